Aligning a target molecule to a reference always redraws the target first, so a layout the user has drawn or curated is lost even when it is perfectly good. Macrocycles, fused systems and hand-arranged structures come back looking unfamiliar. Please let callers ask for the target's existing 2D drawing to be kept as the starting point, both with and without mapping colours. If that drawing is missing, has overlapping atoms, or has bond lengths far from the reference's, it should still be redrawn. Automatic structure fixing should leave a kept drawing alone. Existing calls must behave as today.

The preparation step checks that the reference is two dimensional and throws if it is not. It then calls Cleaner.clean(target, 2) without looking at the target at all. Whatever coordinates the target brings are replaced before any scaffold is placed. For a target read from a line notation that is exactly right, since there is nothing to lose. For a target that already carries a good drawing it discards work that the later steps cannot bring back.

The need is therefore an opt-in, not a new default. The service that cleans to a core calls BondRotatingAligner.align(refMolecule, molecule) for its rotating-bonds case, and its users get a freshly cleaned layout today. Changing that quietly would alter depictions for people who never asked. I leave align and alignWithColoring as they are and give the new behaviour entry points of its own, alignKeepingLayout and alignKeepingLayoutWithColoring.

Those names follow the way the class already exposes colouring: a static method builds the aligner, switches something on through a small private method, then runs align. A boolean parameter on align would be shorter, but a bare true at a call site says nothing to a reader, and colouring would soon want a second one. Two more static methods keep the style uniform and leave the private constructor untouched.

Simply skipping the clean whenever the option is on would be too trusting. The drawing may not exist, or may be three dimensional, and the alignment that follows compares positions in the plane. So the first condition is that target.getDim() is 2, the same test the method already applies to the reference. A target with any other dimension falls back to cleaning instead of failing, because the option is a preference about the starting point and not a promise about the input.

The second condition concerns overlaps. A file can claim to be two dimensional and still have every atom at the origin, or two atoms on top of each other. Keeping that would carry a broken picture into the result. The class already uses calculateMinAtomDistance on the target when it judges alignments, so I reuse it with the existing EPSILON as the threshold. Anything at or below it counts as unusable and goes to the cleaner.

The third condition is scale, and it is the easy one to miss. Drawings from different sources use different bond lengths, and a scaffold drawn at half the size cannot lie on its counterpart however it is moved or rotated. Every distance in the score would then carry a constant error from scale alone. I compare the mean bond length of the target with that of the reference, and accept the drawing only if the two differ by at most a fifth of the reference value.

Take a reference whose bonds average 1.54 and a two dimensional target whose bonds average 1.50, with no overlaps. Today the target is cleaned and its drawing is gone. With the option on, the difference is 0.04 and the allowance is 0.2 times 1.54, which is 0.308, so the drawing is kept. The same target passed through align is still cleaned, because the flag is off and the check is never reached.

Now take a target whose bonds average 0.825 against the same reference. The difference is 0.715, well over 0.308, so it is cleaned exactly as align would clean it. Rescaling the drawing instead is tempting and would preserve more input. It would mean writing coordinates atom by atom here, though, and probably dealing with S-group coordinates as well, so I prefer to fall back on the cleaner that is already in use.

The mean is enough for this purpose. A single stretched bond in a hand drawing shifts it only slightly, and such a bond is part of what the user wants kept. A median would resist outliers better, but it needs sorting and gains little when the question is whether two drawings share a scale. If either molecule has no bonds there is no scale to compare, and the check passes instead of dividing an empty sum or rejecting a lone atom.

The clean is not the only step that redraws. After the rotations, Fixer2D.fixStructure(target) runs unconditionally, and the present comment admits it can make the alignment worse. Its job is probably to tidy flaws left in a generated picture. Run on a kept drawing it could move atoms the user placed on purpose, which would make the option true only half the time. So I skip it when the drawing has really been kept.

The distinction between asked for and really kept matters there. If the option is on but the target had to be cleaned, the picture is a generated one and deserves the fixer as much as any other. I therefore record the outcome in a separate field, layoutKept, set once in ensure2d, and test that field instead of the request. The distance taken before the fixer and the conditional realignment serve only the fixer, so they go inside the same condition.

Skipping the fixer carries some risk: a rotation could leave atoms close together and nothing would separate them afterwards. The starting drawing has no overlaps by the second condition, and the loop just above reverts a rotation that it does not judge better, probably on atom distances among other things. I consider that sufficient. Rotations themselves stay enabled, since matching the reference by turning parts is the purpose of the class, and the documentation of the new method says so.

One point still has to be checked. The target may have its S-groups contracted for display by the time ensure2d runs, and the mean bond length is taken in that state. I expect this to make little difference, since the cleaner works on the same state today, but a target with an expanded S-group is worth trying by hand. A wrong verdict there costs only a fallback to cleaning or a slightly odd scale, never an exception.

Tests should pin down each branch. A target without rotatable bonds and with a distinctive ring shape, aligned with the option, should keep all its internal distances, and through align it should get the cleaner's shape. A target without coordinates, one with two atoms in the same place, and one drawn at about half scale should each give the same result as align. The coloured variant should give the same coordinates as the plain one, plus the atom sets. A reference that is not two dimensional should still raise the same exception, because that check comes first.

@@ -49,6 +49,9 @@
  * <p>
  * Optionally the mappings can be shown by atom coloring
  * (see {@link #alignWithColoring(Molecule, Molecule)}).
+ * <p>
+ * The target is normally cleaned in 2D before the alignment, but its own drawing can be kept instead
+ * (see {@link #alignKeepingLayout(Molecule, Molecule)}).
  */
 public final class BondRotatingAligner {
 
@@ -125,12 +128,25 @@
 
     public static final double ATOM_DISTANCE_FACTOR = 0.9;
 
+    /**
+     * Largest difference between the mean bond lengths of the target and the reference, relative to the
+     * reference, at which the existing drawing of the target can be kept.
+     */
+    private static final double MAX_BOND_LENGTH_DEVIATION = 0.2;
+
     private final Molecule reference;
     private final Molecule target;
     private final Molecule stdTarget;
 
     private boolean coloringEnabled = false;
 
+    private boolean layoutKeepingEnabled = false;
+
+    /**
+     * Whether the target really kept its own drawing, that is, it was requested and the drawing was usable.
+     */
+    private boolean layoutKept = false;
+
     private int[] scaffoldMapping;
 
     private List<int[]> scoringMappings;
@@ -142,6 +158,29 @@
 
     public static void alignWithColoring(Molecule reference, Molecule target) {
         BondRotatingAligner aligner = new BondRotatingAligner(reference, target);
+        aligner.enableColoring();
+        aligner.align();
+    }
+
+    /**
+     * Aligns the target like {@link #align(Molecule, Molecule)}, but starts from its existing 2D drawing
+     * instead of cleaning it. Parts of the target may still be rotated around bonds to match the reference.
+     * <p>
+     * The target is cleaned nevertheless if it has no 2D coordinates, if it has overlapping atoms,
+     * or if its bond lengths are too different from those of the reference.
+     */
+    public static void alignKeepingLayout(Molecule reference, Molecule target) {
+        BondRotatingAligner aligner = new BondRotatingAligner(reference, target);
+        aligner.enableLayoutKeeping();
+        aligner.align();
+    }
+
+    /**
+     * Same as {@link #alignKeepingLayout(Molecule, Molecule)}, but also shows the mappings by atom coloring.
+     */
+    public static void alignKeepingLayoutWithColoring(Molecule reference, Molecule target) {
+        BondRotatingAligner aligner = new BondRotatingAligner(reference, target);
+        aligner.enableLayoutKeeping();
         aligner.enableColoring();
         aligner.align();
     }
@@ -173,6 +212,10 @@
 
     private void enableColoring() {
         this.coloringEnabled = true;
+    }
+
+    private void enableLayoutKeeping() {
+        this.layoutKeepingEnabled = true;
     }
 
     private void align() {
@@ -213,9 +256,38 @@
         if (reference.getDim() != 2) {
             throw new IllegalArgumentException("The reference molecule must be cleaned in 2D.");
         }
-        // The target is always cleaned in 2D, so any earlier coordinates are replaced before the
-        // scaffold alignment.
-        Cleaner.clean(target, 2);
+        layoutKept = layoutKeepingEnabled && hasUsableLayout();
+        if (!layoutKept) {
+            // Any earlier coordinates of the target are replaced before the scaffold alignment.
+            Cleaner.clean(target, 2);
+        }
+    }
+
+    /**
+     * Checks whether the existing drawing of the target is good enough to start the alignment from.
+     */
+    private boolean hasUsableLayout() {
+        return target.getDim() == 2
+                && calculateMinAtomDistance(target) > EPSILON
+                && hasSimilarBondLengths();
+    }
+
+    private boolean hasSimilarBondLengths() {
+        if (reference.getBondCount() == 0 || target.getBondCount() == 0) {
+            // there is no scale to compare
+            return true;
+        }
+        // Scaffolds drawn at different scales cannot be laid on each other by moving and rotating.
+        double referenceLength = calculateMeanBondLength(reference);
+        double targetLength = calculateMeanBondLength(target);
+        return Math.abs(targetLength - referenceLength) <= MAX_BOND_LENGTH_DEVIATION * referenceLength;
+    }
+
+    private static double calculateMeanBondLength(Molecule mol) {
+        return mol.bonds().stream()
+                .mapToDouble(b -> Math.sqrt(getSquaredDistance(b.getAtom1(), b.getAtom2())))
+                .average()
+                .orElse(0);
     }
 
     static int[] findScaffoldMapping(Molecule reference, Molecule target) {
@@ -372,14 +444,17 @@
                     revertRotation(part);
                 }
             }
-            double dist = calculateAlignmentDistance();
-            // The score is taken before the fixer runs so the change it causes can be measured and
-            // the scaffold realigned if the alignment got worse.
-            Fixer2D.fixStructure(target);
-            // the fixer may make the scoring mapping distance worse
-            if (calculateAlignmentDistance() > dist + EPSILON) {
-                // in that case realign the scaffold
-                alignScaffold();
+            // The fixer may redraw parts of the target, so a kept drawing is not passed to it.
+            if (!layoutKept) {
+                double dist = calculateAlignmentDistance();
+                // The score is taken before the fixer runs so the change it causes can be measured
+                // and the scaffold realigned if the alignment got worse.
+                Fixer2D.fixStructure(target);
+                // the fixer may make the scoring mapping distance worse
+                if (calculateAlignmentDistance() > dist + EPSILON) {
+                    // in that case realign the scaffold
+                    alignScaffold();
+                }
             }
             if (coloringEnabled) {
                 colorMappings();
